When a step-2 login fails because the user name does not exist or the password is wrong, the user is sent back to an earlier step with no explanation. The reason only reaches the debug log, so the code that starts the login cannot say what went wrong either. Let that code optionally find out, as the user is being sent back, which of the two failures caused it, so that it can explain the return or highlight the right field. Code that does not ask for this must see exactly today's behaviour.

Most failures of a step-2 login end in a dialog, but two do not. When the cause is an InvalidUserNameException the callback writes "nonExist user name" to the debug log, calls navigateBackAlt() on the fragment and returns. When it is an InvalidCredentialException it writes "wrong password", calls navigateBack() and returns. The class comment says as much: these two navigate back and show nothing. From the user's side the step-2 screen simply goes away after a code has been typed, which is easy to mistake for a glitch.

The cause is that the callback knows the reason and drops it. The typed exception is caught here, and neither navigation call takes an argument, so nothing about the failure travels with it. The one constructor accepts only the fragment, which leaves whoever creates the callback no way to ask. What is needed is a small optional channel for that one fact.

The obvious alternative is to give these two cases a message and let them fall through to the dialog like the others. I decide against it. The early returns skip the dialog on purpose, a dialog raised by a screen that is being left is awkward, and it would change what every user sees today. It would also need suitable texts, and I would have to check that they exist. Passing a reason to the two navigation methods is cleaner on paper, but they belong to the fragment, and changing them reaches well past this class.

So I add a nested BackListener with a single method, onNavigateBack, which receives a BackReason of either UNKNOWN_USER_NAME or WRONG_PASSWORD. An enum suits this better than handing over the exception: the receiver only has to choose between two explanations and should not need to know the account exception types. I keep the listener to the silent cases. A wrong step-2 code, for instance, is not a reason to go back, so it has no place in the enum.

Existing use has to stay as it is. LoginStep2InputFragment creates the callback with new LoginStep2ResultCallback(this), so the one-argument constructor remains and delegates to a new two-argument one with a null listener. A small private helper, notifyNavigateBack, holds the null check, so each catch block gains just one call. With no listener the helper does nothing, and the same navigation and return follow as before.

Order matters in two ways. The listener is told before the fragment navigates, because afterwards the fragment may already be on its way out and the receiver could no longer prepare anything for the earlier step. At that moment the progress dialog is closed and the inputs are enabled, since the callback restores the UI first, but the finally block has not yet run and the login task is still to be cleared. A listener that started a new login right there would probably have its task reference wiped a moment later, so the interface comment says not to do that. The class comment also needs to mention the listener, because "show nothing" alone no longer tells the whole story.

Take a login whose password is rejected. Today the callback logs "wrong password", calls navigateBack() and returns, and the caller learns nothing. With a listener supplied, it logs the same line, calls onNavigateBack(WRONG_PASSWORD), then navigateBack(), and returns. For a user name that does not exist the listener gets UNKNOWN_USER_NAME just before navigateBackAlt(). If the callback is built with the fragment alone, both inputs give the same sequence as today.

A test should pin down that each of the two exceptions produces exactly one call with the matching reason, and that the call comes before the corresponding navigation method. It should check that the one-argument constructor still navigates back in both cases without failing on the missing listener. It is also worth asserting that a success or a wrong step-2 code never reaches the listener, so that its meaning stays limited to the user being sent back.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished step-2 login for LoginStep2InputFragment. It first restores the fragment's
  * UI, then reads the task's AccountInfo and passes it to startAuth, or maps the failure to a
- * message shown in a dialog. Two failures instead navigate the fragment back and show nothing.
+ * message shown in a dialog. Two failures instead navigate the fragment back and show nothing;
+ * a BackListener, if one was given, is told which of the two it was.
  * clearLoginTask is called with null on every path.
  */
 package com.xiaomi.passport.ui;
@@ -24,10 +25,42 @@
 
 final class LoginStep2ResultCallback extends LoginFutures.Step2AsyncTask {
 
+    /** Why a failed login sends the user back instead of showing a dialog. */
+    enum BackReason {
+        /** The user name does not exist. */
+        UNKNOWN_USER_NAME,
+        /** The password was rejected. */
+        WRONG_PASSWORD
+    }
+
+    /** Told why the fragment is about to navigate back. */
+    interface BackListener {
+        /**
+         * Called right before the fragment navigates back. Its inputs are enabled again, but its
+         * login task is not cleared yet, so do not start a new login from here.
+         */
+        void onNavigateBack(BackReason reason);
+    }
+
     private LoginStep2InputFragment fragment;
+    private final BackListener backListener;
 
     LoginStep2ResultCallback(LoginStep2InputFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param backListener told the reason when the user is sent back, or null to go back silently
+     */
+    LoginStep2ResultCallback(LoginStep2InputFragment fragment, BackListener backListener) {
         this.fragment = fragment;
+        this.backListener = backListener;
+    }
+
+    private void notifyNavigateBack(BackReason reason) {
+        if (backListener != null) {
+            backListener.onNavigateBack(reason);
+        }
     }
 
     @Override
@@ -63,6 +96,7 @@
                 Logger.debug(LoginStep2InputFragment.TAG, "nonExist user name", ee);
                 // The two navigation cases return before the dialog check, yet the finally block
                 // still runs first.
+                notifyNavigateBack(BackReason.UNKNOWN_USER_NAME);
                 fragment.navigateBackAlt();
                 return;
             } catch (InvalidResponseException ee) {
@@ -74,6 +108,7 @@
             } catch (InvalidCredentialException ee) {
                 // invalid password
                 Logger.debug(LoginStep2InputFragment.TAG, "wrong password", ee);
+                notifyNavigateBack(BackReason.WRONG_PASSWORD);
                 fragment.navigateBack();
                 return;
             } catch (IllegalDeviceException ee) {
